The audio tab watches the media store for audio changes, but its observer ignores every change. Files that are added, deleted or renamed by other apps only show up after the user leaves the tab and comes back. The list should refresh itself while the tab is in front.

In onResume the fragment registers audioObserver on the external audio collection, including descendant URIs, and in onStop it unregisters it. The observer's one-argument onChange only calls super, and the two-argument overload is empty. Registering it therefore buys nothing: a change in the media store starts no scan. The only scans started inside this fragment are the forced ones from onViewCreated and onResume. The observer is built with a main-looper handler, so its callbacks already arrive on the UI thread. That makes the handler a natural place to schedule follow-up work.

I want a change notification to lead to a rescan through the existing queryAudio. That path already posts the result to audioTabItems, and the observer of audioTabItems updates the loading, empty and list views.

I use a non-forced call rather than a forced one. If a scan is already running, queryAudio drops the call, because isQuerying is set. A single download or a bulk delete can fire many notifications in a row. To keep that from queuing many scans, the observer keeps its handler and posts one rescan runnable with a short delay. It removes any pending copy first, so a burst collapses into one scan about 500 ms after the last change. I call the scheduling from both onChange overloads. The platform probably dispatches to the two-argument one, and the debounce absorbs any double call.

The runnable checks isResume, so a change that arrives after onPause but before onStop does not scan. It reads the sort key from MMKV with the same key and default as onResume, so the order stays the same. onStop must also drop a pending runnable; otherwise it could fire after the observer is unregistered. audioObserver is created in onViewCreated, so it exists by then.

Example: while the tab is showing two songs, another app saves a third. Today the list keeps two rows until the next resume. With the change, a non-forced scan runs about half a second after the last notification, and three rows appear. If a scan is in flight at that moment, the call is skipped and the running scan's result is what shows.

A test should cover three things. A burst of notifications should produce one queryAudio call. No call should happen while the fragment is paused. A pending rescan should be cancelled by onStop.

@@ -238,6 +238,7 @@
         super.onStop();
         ContentResolver contentResolver = getContext().getContentResolver();
         contentResolver.unregisterContentObserver(audioObserver);
+        audioObserver.cancelRescan();
     }
 
     /**
@@ -535,22 +536,43 @@
     }
 
     /**
-     * Built with the main-looper handler. The one-argument onChange only calls super and the
-     * two-argument one is empty, so media changes start no rescan here.
+     * Built with the main-looper handler. Media changes schedule a non-forced rescan after a short
+     * delay, so a burst of changes leads to one scan; it only runs while the fragment is resumed.
      */
     class AudioObserver extends ContentObserver {
+        private static final long RESCAN_DELAY_MS = 500;
+        private final Handler handler;
+        private final Runnable rescanRunnable = () -> {
+            if (!isResume) {
+                return;
+            }
+            String sortType = MMKVUtils.getString("audio_fragment_sort_type", "add_time");
+            queryAudio(sortType, false);
+        };
+
         public AudioObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            scheduleRescan();
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-
+            scheduleRescan();
+        }
+
+        void scheduleRescan() {
+            handler.removeCallbacks(rescanRunnable);
+            handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        }
+
+        void cancelRescan() {
+            handler.removeCallbacks(rescanRunnable);
         }
     }
 }
